When an employee taps the from date or to date field on the gate pass screen, the calendar always opens at the day the screen was created, even if the field already holds a chosen date. Changing a date you already picked means scrolling back to it. The calendar should open at the date already in the field. An empty to date should open at the from date, and only a form with no dates should fall back to today.

Today `onClick` passes the `year`, `month` and `day` fields to both `datePicker.showDatePickerFrom` and `datePicker.showDatePickerTo`. Those three ints are read from a `Calendar` once in `onCreate`, and the comment in that case says so openly: the picker starts at that date and not at the field's current text. So if an employee picks 15-08-2024 as the from date and taps the field again to move it by a day, the calendar opens at the creation date. They have to find August 2024 all over again. The same happens with the to date.

The fields already hold text in a known shape. The date watchers parse both fields with `SimpleDateFormat("dd-MM-yyyy")`, so the picker helpers probably write that form. Parsing the field text back into a `Calendar` and passing its year, zero-based month and day to the same picker calls gives the wanted start. The picker helper's signatures and the way it writes into the field stay untouched. I could instead keep the last chosen values in more fields, but they would drift. `getDateDiffrence` clears and then rewrites the to date, and the reversed-range check clears both fields, so the text itself is the only reliable record of what the user sees.

I want one private helper that takes one or more `EditText`s and returns the start date of the first one holding a parseable date. If none does, it falls back to the `onCreate` values. The from date case passes only `edtxtFromDtae`. The to date case passes `edtxtToDate` and then `edtxtFromDtae`, so an empty to date opens at the from date, which is the natural lower bound of the range. A parse failure is logged in the file's usual `Log.e("IHMH", ...)` style and the next field is tried, so a stray value never blocks the picker. The time pickers stay as they are. Their text format is decided elsewhere, and this need is about dates.

Some comments become false and must be fixed. The onClick comment has to say the picker now starts at the field's date. The field comment on `year, month, day, min, hour` says every picker opens at the creation time, and that remains true only for the time pickers and for date pickers whose fields hold no dd-MM-yyyy date. Nothing a caller sees changes: the request object, the validation and the day count are untouched. Only the picker's starting page moves.

For example, with the screen opened on some day in 2025 and the from field showing 15-08-2024, the from picker currently opens at the 2025 date. With the new helper it opens at year 2024, month index 7, day 15. With the to field empty after a reversed range was cleared, and the from field also empty, both pickers open at the `onCreate` date, as they do today. A test should cover the filled field, the to date falling back to the from date, and both empty. It should also check that the month handed to the picker stays zero-based, as `Calendar.MONTH` was before.

@@ -79,8 +79,8 @@
     private TimePicker timePicker;
     private Calendar calendar;
     /**
-     * Taken once in onCreate and used as the starting values of every picker, so a picker opens at
-     * the time the screen was created, not the time it is tapped.
+     * Taken once in onCreate. The time pickers always start at these values, while the date
+     * pickers fall back to the date here only when their fields hold no dd-MM-yyyy date.
      */
     private int year, month, day, min, hour;
     SP sp;
@@ -243,6 +243,29 @@
 
 
 
+    /**
+     * Returns the year, month (0-based, as Calendar uses it) and day a date picker should open at:
+     * the date in the first of the given fields that holds dd-MM-yyyy text, or the date taken in
+     * onCreate when none does.
+     */
+    private int[] getPickerStartDate(EditText... fields) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Calendar start = Calendar.getInstance();
+                start.setTime(sdf.parse(text));
+                return new int[]{start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)};
+            } catch (ParseException e) {
+                Log.e("IHMH", "Error" + e);
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -252,15 +275,18 @@
 
                     ConstantUtil.getStartDate("Employee OD Request");
 
-                    // year, month and day were fixed in onCreate, so the picker starts at that
-                    // date and not at the field's current text.
-                    datePicker.showDatePickerFrom(year, month, day, edtxtFromDtae);
+                    // The picker starts at the date already in the field, or at the date taken in
+                    // onCreate when the field is empty.
+                    int[] fromStart = getPickerStartDate(edtxtFromDtae);
+                    datePicker.showDatePickerFrom(fromStart[0], fromStart[1], fromStart[2], edtxtFromDtae);
                     break;
 
                 case R.id.edtxtToDate:
 
                     ConstantUtil.getStartDate("Employee OD Request");
-                    datePicker.showDatePickerTo(year, month, day, edtxtToDate);
+                    // An empty to date opens at the from date instead.
+                    int[] toStart = getPickerStartDate(edtxtToDate, edtxtFromDtae);
+                    datePicker.showDatePickerTo(toStart[0], toStart[1], toStart[2], edtxtToDate);
                     break;
 
                 case R.id.edtxtFromTime:
